The DVR packetizer tests only look at one moment, 20 seconds into a recording, and one start request, 0, against the storage window. DVR recordings run for hours, and at 20 seconds the high bits of the 90 kHz audio timestamp are all zero, so a mistake there goes unnoticed. The tests also never check that the video frames' own bytes reach the chunk. Please cover a chunk from twelve hours in, the video payload, start requests just before, at and inside the window, and a window whose current DVR time advances. Every existing check must stay.

The chunk test feeds every packet at or just after 20000 ms and expects the audio timestamp to be 20000 * 90, which is 1800000 ticks. That value needs only 21 bits, while the field it goes into holds 33. The top three bits, which share the first timestamp byte with the 0010 prefix, are therefore zero, and the expected hex is 21006dee81. Code that loses or corrupts those upper bits gives the same five bytes.

That matters for DVR more than for most streaming, because the point of a recording is that it grows long. At 90 ticks per millisecond the value passes the largest signed 32-bit integer after about 23860929 ms, a little over six and a half hours. A viewer who seeks to a point beyond that depends on arithmetic the present test never touches.

I pick twelve hours as the second position. It is 43200000 ms, or 3888000000 ticks, which is above the signed 32-bit limit and still well below 2 to the power 33. The expected bytes become 279ef95801. If the tick count passed through an int on the way, it would turn into -406967296, and sign extension would make the first byte 2f instead of 27. At 20000 ms the same fault leaves 21 untouched, so the new position distinguishes the two cases and the old one cannot.

The chunk scenario itself is already good: a codec header, a key frame, a group of audio packets and an inter frame. I don't want a second copy with other numbers in it, since the two would drift apart. Turning the body into assertDvrChunkAt, which takes the start in milliseconds, keeps one description of the scenario and two short tests that say where in the recording they stand. The existing test keeps its name and its 20000 ms start.

A parameterized test would also express this, but it would need the JUnit params module, and the file uses only the Jupiter API. Two named tests calling one method need no new dependency, and a failure names the position directly.

The offsets between packets have to survive the move. The second audio frame comes 23 ms after the start and the inter frame 40 ms after, so they become startMs + 23 and startMs + 40, and at 20000 they are still 20023 and 20040. I keep startMs an int because twelve hours in milliseconds fits easily and the calls that take a bare 20000 today accept an int in the same way. Only the tick count needs a long, and multiplying by 90L already provides that.

The expected timestamp string keeps its present formula, fed from startMs * 90L. The comment above it quotes the result for 1800000, so I add the result for 3888000000 next to it. Anyone reading a failure can then compare the first byte, 21 against 27, without working the shifts out by hand.

The second gap is the video. The test pins the PIDs as 0, 4096, 256, 257, 256, so it knows that two video packets exist, but it never looks inside them. A chunk whose two video packets carried each other's frames, or empty payloads, would pass that assertion. Each frame here is only a few bytes and gets a single 188-byte packet, so its NAL unit has to sit whole inside that packet, behind an Annex B start code.

I therefore look for 000001658884 in the packet at index 2 and 000001419a in the one at index 4. Searching for the three-byte form of the start code also accepts the four-byte form, because the longer one ends with the shorter. I don't fix the position within the packet, since stuffing and any access unit delimiter are the packetizer's business. These checks run after the PID assertion, which has already fixed the packet count at five, so the ranges cannot run past the array.

I leave the video timestamp alone. A video PES header may carry a decode timestamp as well, which changes the prefix nibble, and which form the packetizer writes still has to be checked. I also stay below the 33-bit wrap, roughly 26 and a half hours in. What should happen there deserves its own decision and not an assumption made inside a test.

The start time test has a similar narrowness. With a 4 second window and the current DVR time at 10000, it asks for 0 and expects 6000. An implementation that always answered with the window start, whatever was asked, would satisfy it. A request for 8000 separates the two: it lies inside the window and should come back as 8000. Asking for 5999 and for 6000 pins the edge from both sides, and both give 6000, the first by being raised and the second by being kept.

The window also has to move. While a stream is being recorded the current DVR time advances, so a request that was fine a moment ago can fall out. Setting the time to 12000 puts the window start at 12000 - 4000, which is 8000. A request for 6000 is then raised to 8000, although the same request returned 6000 when the time was 10000. Making both calls on one adapter and one store shows that the limit is not remembered from the first call.

Two tests now need the same recorded store, so its construction moves into recordedStore, which takes the purge controller and leaves the current time to each test. The anonymous adapter subclass appears in both start time tests in identical form, and a small nested StartTimeAdapter that holds the store replaces both. The instance initializer that supplies the purge controller stays as it is, because it is what sets these stores apart from the repeater store in the last test.

That last test keeps its request for 2000 and gains one at twelve hours, expected back unchanged, in line with the rule that a store without a purge controller does not move the request. The opening comment speaks of two more tests and an anonymous subclass, neither of which stays true, so it has to describe the wider coverage. If the twelve hour chunk test fails once it exists, the first place to look is wherever milliseconds are turned into ticks or ticks into bytes, and the expectation should not be relaxed to fit.

@@ -1,10 +1,12 @@
 /*
  * Converts FLV-style packets to holders with DvrPlayerAdapterCupertino.packetToHolder and feeds
  * them to DvrCupertinoTSPacketizer. It then checks the resulting MPEG-TS chunk: the block and
- * frame counts, 188-byte packet alignment, the PID of each TS packet, and the audio PES timestamp
- * and ADTS frames. Two more tests call determineDvrStartTime through an anonymous subclass. With a
- * purge controller, a start time earlier than the storage window is raised to the window start. A
- * repeater store without a purge controller keeps the requested time.
+ * frame counts, 188-byte packet alignment, the PID of each TS packet, the NAL unit of each video
+ * frame, and the audio PES timestamp and ADTS frames, both early and twelve hours into a recording.
+ * The other tests call determineDvrStartTime through a small subclass. With a purge controller, a
+ * start time earlier than the storage window is raised to the window start, a later one is kept,
+ * and the window moves with the current DVR time. A repeater store without a purge controller
+ * keeps the requested time.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.dvr;
 
@@ -46,27 +48,43 @@
 	@Test
 	void buildsDvrChunkWithHeaderVideoAndGroupedAudio()
 	{
+		assertDvrChunkAt(20000);
+	}
+
+	@Test
+	void buildsDvrChunkTwelveHoursIntoARecording()
+	{
+		// 3888000000 ticks of the 90 kHz clock: more than a signed 32-bit value can hold.
+		assertDvrChunkAt(12 * 60 * 60 * 1000);
+	}
+
+	/**
+	 * Builds a chunk from a codec header, a key frame, an audio group and an inter frame, the first
+	 * of them at startMs, and checks the transport stream that comes out.
+	 */
+	static void assertDvrChunkAt(int startMs)
+	{
 		DvrPlayerAdapterCupertino adapter = new DvrPlayerAdapterCupertino();
 		LiveStreamPacketizerCupertinoChunk chunk = new LiveStreamPacketizerCupertinoChunk(7);
 		DvrCupertinoTSPacketizer packetizer = new DvrCupertinoTSPacketizer();
-		// The last argument matches the 20000 ms timecode of the first packets fed below.
-		packetizer.init(chunk, null, 1, 7, null, 10, null, 20000);
-
-		packetizer.addToChunk(adapter.packetToHolder(packet(9, 20000, 0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1E, 0xFF, 0xE1, 0, 4, 0x67, 0x42, 0, 0x1E, 1, 0, 2, 0x68, 0xCE)), 1);
-		packetizer.addToChunk(adapter.packetToHolder(packet(9, 20000, 0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, 0x88, 0x84)), 1);
+		// The last argument matches the timecode of the first packets fed below.
+		packetizer.init(chunk, null, 1, 7, null, 10, null, startMs);
+
+		packetizer.addToChunk(adapter.packetToHolder(packet(9, startMs, 0x17, 0, 0, 0, 0, 1, 0x42, 0, 0x1E, 0xFF, 0xE1, 0, 4, 0x67, 0x42, 0, 0x1E, 1, 0, 2, 0x68, 0xCE)), 1);
+		packetizer.addToChunk(adapter.packetToHolder(packet(9, startMs, 0x17, 1, 0, 0, 0, 0, 0, 0, 3, 0x65, 0x88, 0x84)), 1);
 		// the audio group convertDvrChunks collects (readAheadChunks packets per holder)
 		CupertinoPacketHolder audio = new CupertinoPacketHolder();
 		audio.setType(8);
-		audio.setTimecode(20000);
+		audio.setTimecode(startMs);
 		// MPEG-TS timestamps run on a 90 kHz clock, so 20000 ms is 1800000 ticks.
-		audio.setTimecode90(20000 * 90L);
+		audio.setTimecode90(startMs * 90L);
 		// Of the three packets grouped here, only the two one-byte frames a1 and a2 come out as
 		// ADTS frames, as the final assertion shows.
-		audio.addHolder(adapter.packetToHolder(packet(8, 20000, 0xAF, 0, 0x12, 0x10)));
-		audio.addHolder(adapter.packetToHolder(packet(8, 20000, 0xAF, 1, 0xA1)));
-		audio.addHolder(adapter.packetToHolder(packet(8, 20023, 0xAF, 1, 0xA2)));
+		audio.addHolder(adapter.packetToHolder(packet(8, startMs, 0xAF, 0, 0x12, 0x10)));
+		audio.addHolder(adapter.packetToHolder(packet(8, startMs, 0xAF, 1, 0xA1)));
+		audio.addHolder(adapter.packetToHolder(packet(8, startMs + 23, 0xAF, 1, 0xA2)));
 		packetizer.addToChunk(audio, 1);
-		packetizer.addToChunk(adapter.packetToHolder(packet(9, 20040, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x9A)), 1);
+		packetizer.addToChunk(adapter.packetToHolder(packet(9, startMs + 40, 0x27, 1, 0, 0, 0, 0, 0, 0, 2, 0x41, 0x9A)), 1);
 		assertEquals(3, chunk.getBlockCount(), "holders are written one behind (the last waits for encryption of the final block)");
 		// Passing null with true makes the packetizer write the holder it was still holding back,
 		// giving four blocks.
@@ -96,15 +114,21 @@
 		// The first PID, 0, is the PAT. Packets 2 and 4 carry PID 256 for the two video frames,
 		// and packet 3 carries PID 257 for the audio group.
 		assertArrayEquals(new int[]{0, 4096, 256, 257, 256}, pids);
-		// audio PES: PTS 20000 ms, then two ADTS frames of one byte each
+		// Each video frame fits in one TS packet, so its NAL unit sits whole in that packet, behind
+		// an Annex B start code.
+		String keyPacket = HexFormat.of().formatHex(ts, 2 * 188, 3 * 188);
+		assertTrue(keyPacket.contains("000001" + "658884"), "the key frame is in the first video packet");
+		String interPacket = HexFormat.of().formatHex(ts, 4 * 188, 5 * 188);
+		assertTrue(interPacket.contains("000001" + "419a"), "the inter frame is in the second video packet");
+		// audio PES: PTS startMs, then two ADTS frames of one byte each
 		String audioPacket = HexFormat.of().formatHex(ts, 3 * 188, 4 * 188);
 		// 000001c0 is the PES start code for the first audio stream, searched for within the
 		// fourth TS packet.
 		int pes = audioPacket.indexOf("000001c0");
 		assertTrue(pes > 0);
-		long pts = 20000 * 90L;
+		long pts = startMs * 90L;
 		// A PTS takes 5 bytes: a 0010 prefix, the 33 bits split 3/15/15, and a marker bit after
-		// each part. For 1800000 this gives 21006dee81.
+		// each part. For 1800000 this gives 21006dee81, for 3888000000 it gives 279ef95801.
 		String ptsHex = String.format("%02x%02x%02x%02x%02x", 0x21 | (int)((pts >> 29) & 0x0E), (pts >> 22) & 0xFF, ((pts >> 14) & 0xFE) | 1, (pts >> 7) & 0xFF, ((pts << 1) & 0xFE) | 1);
 		// Offset 18 hex digits skips the 4-byte start code, 2-byte length, 2 flag bytes and 1
 		// header-length byte.
@@ -114,12 +138,27 @@
 		assertEquals("fff15080011ffc" + "a1" + "fff15080011ffc" + "a2", audioPacket.substring(pes + 28, pes + 28 + 32));
 	}
 
-	@Test
-	void dvrStartTimeIsClampedToTheStorageWindow()
-	{
-		DvrPurgeControllerBase purge = new DvrPurgeControllerBase();
-		// The instance initializer gives this store a purge controller, which the next test's
-		// store does not have.
+	/** Only exposes determineDvrStartTime for a fixed store. */
+	static class StartTimeAdapter extends DvrPlayerAdapterCupertino
+	{
+		private final DvrRepeaterStreamStore store;
+
+		StartTimeAdapter(DvrRepeaterStreamStore store)
+		{
+			this.store = store;
+		}
+
+		long start(long time)
+		{
+			return determineDvrStartTime(time, store);
+		}
+	}
+
+	/** A store with 12 s of video chunks and a 4 s window; the caller sets the current DVR time. */
+	static DvrRepeaterStreamStore recordedStore(DvrPurgeControllerBase purge)
+	{
+		// The instance initializer gives this store a purge controller, which the store of the
+		// last test does not have.
 		DvrRepeaterStreamStore store = new DvrRepeaterStreamStore(new DvrLiveStreamManager(), "cam") {{ purgeController = purge; }};
 		store.createManifest();
 		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
@@ -127,12 +166,33 @@
 			entries.add(new DvrManifestChunkEntry(DvrManifestBase.CHANNEL_VIDEO, i, i * 2000L, i * 2000L + 2000, i * 2000L, i * 2000L, new DvrChunkArtifact("c", "v" + i, 10)));
 		store.getManifest().addToManifest(entries);
 		store.setDvrStorageWindowSeconds(4);
+		return store;
+	}
+
+	@Test
+	void dvrStartTimeIsClampedToTheStorageWindow()
+	{
+		DvrPurgeControllerBase purge = new DvrPurgeControllerBase();
+		StartTimeAdapter adapter = new StartTimeAdapter(recordedStore(purge));
 		// With a 4 s window and the current DVR time at 10000, the earliest start is 10000 - 4000
 		// = 6000.
 		purge.setCurrentDvrTime(10000);
-		// The subclass only exposes determineDvrStartTime for a fixed store.
-		var adapter = new DvrPlayerAdapterCupertino() { long start(long time) { return determineDvrStartTime(time, store); } };
 		assertEquals(6000, adapter.start(0), "a request before the 4 s window starts at the window");
+		assertEquals(6000, adapter.start(5999), "so does one that misses it by a millisecond");
+		assertEquals(6000, adapter.start(6000), "the window start itself is kept");
+		assertEquals(8000, adapter.start(8000), "a request inside the window is kept");
+	}
+
+	@Test
+	void dvrStartTimeFollowsTheMovingStorageWindow()
+	{
+		DvrPurgeControllerBase purge = new DvrPurgeControllerBase();
+		StartTimeAdapter adapter = new StartTimeAdapter(recordedStore(purge));
+		purge.setCurrentDvrTime(10000);
+		assertEquals(6000, adapter.start(6000));
+		// Two seconds later the window starts at 8000, and the same request has fallen out of it.
+		purge.setCurrentDvrTime(12000);
+		assertEquals(8000, adapter.start(6000));
 	}
 
 	@Test
@@ -141,9 +201,10 @@
 		DvrRepeaterStreamStore store = new DvrRepeaterStreamStore(new DvrLiveStreamManager(), "cam");
 		store.createManifest();
 		store.setDvrStorageWindowSeconds(4);   // the origin's window, as initialAttributes sets it; a repeater store has no purge controller
-		var adapter = new DvrPlayerAdapterCupertino() { long start(long time) { return determineDvrStartTime(time, store); } };
+		StartTimeAdapter adapter = new StartTimeAdapter(store);
 		// Without a purge controller, the 4 s window does not move the request, so 2000 comes back
-		// unchanged.
+		// unchanged, and so does a request twelve hours in.
 		assertEquals(2000, adapter.start(2000));
+		assertEquals(43200000, adapter.start(43200000));
 	}
 }
